In the playlist editing list, a row's delete icon and title report the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, the tap hits the wrong playlist or an index past the end. A second quick tap on delete can therefore remove a neighbouring playlist.

A tap should always concern the playlist the row is showing, with the index it has in the list at that moment. If that playlist is no longer in the list, the listener should not be called.

The weakness is in the two click listeners that getView installs. Each one captures position, the argument of that particular bind, and hands it to onDelete or onRename together with entries. The list is live and the number is not. The position is right when the row is bound, and nothing checks that it is still right when the user taps.

The class comments say how the two drift apart. The listener is meant to remove or rename in place and then refresh, and the page adds to the same list and then calls notifyDataSetChanged. Even the refresh does not rebind rows on the spot; a ListView does that in its next layout pass. So there is always a stretch, usually short, in which the list has changed while the rows on screen still hold listeners from the earlier bind. It grows if a caller does any work between changing the list and refreshing.

Take a list of Rock, Jazz and Folk, bound at 0, 1 and 2. The user taps delete on Rock, the listener gets 0 and removes it, and the list is now Jazz, Folk. If a second tap lands on the Rock row before it is bound again, the present lines send 0 once more, and 0 is now Jazz. A playlist the user never touched is the target. For a delete action that is the worst kind of mistake, because the screen still said Rock when the finger came down.

The Folk row shows the other failure. Its listener still holds 2, but the list has two entries, so the index is one past the end. A listener that calls remove or get with it gets an IndexOutOfBoundsException. Rename suffers in the same way: a tap on the Jazz title sends 1, which is now Folk, so the new name would go to the wrong playlist.

What the user means by a tap is the entry the row displays, so that is what the click listener should hold on to. getView already has it in the local variable entry, which is never reassigned and can be captured as it is. At tap time I look up where that entry sits in entries and pass that index. If it is not there any more, I make no call, since there is nothing left to delete or rename.

I compare by reference, not with indexOf. The row was bound to one particular object, and two playlists may well carry the same title; whether AlbumEntry defines its own equality would still have to be checked, and the identity test makes the answer irrelevant. The lookup tries the bound position first and accepts it when the same object is still there. That keeps today's index whenever the list has not moved, even if one object appears in the list twice, and it spares the scan in the ordinary case. The size check has to come before the get, because the bound position may now lie past the end.

Under the new lines the same taps come out differently. The second tap on Rock finds Jazz at 0, scans the two remaining entries, finds no match and gets -1, so onDelete is not called. The tap on Folk fails the check 2 < 2, scans, finds Folk at 1 and reports 1. Additions work as well: if the page puts a new playlist at the front and has not refreshed yet, the Rock row, bound at 0, now resolves to 1.

I considered two other ways. Asking the ListView for the position of the tapped view does not help, as that also reflects the last layout and not the current list. Disabling the icon after the first tap would cover only the double tap on one row, would do nothing for the neighbouring rows, and would need undoing whenever the listener decides not to delete. Resolving the entry at tap time covers every row and both actions with one rule.

The listener interface keeps its methods and parameters. FragTabMyLocalFolder creates the adapter with its own list and registers an OnItemActionListener, and that code compiles and behaves as before for any row that is up to date. Two things can be noticed from outside: the index may differ from the position the row was bound at, and a tap on a row whose entry is gone makes no call. The comments that speak of the row's position have to say this, so I reword them, and I note on the constructor that taps are safe between a change and the refresh.

There are limits. If a rename swaps in a new AlbumEntry object instead of altering the existing one, the old row goes quiet until it is bound again, which I think is right, because the object it shows has left the list. An object present twice can still resolve to its other occurrence after one is removed; that seems an unlikely list for playlists. And if a listener keeps the index while a dialog is open, it probably has to guard that index itself, since the adapter can only vouch for it at the moment of the call.

A test should bind rows for three distinct entries, remove the first from the list without rebinding, and click. The first row must produce no call, and the third must report 1 for both delete and rename. It should also insert an entry at the front and expect each old row to report one more than before. Finally, with an untouched list every row must report its own position, and a click with no listener set must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of a caller-owned AlbumEntry list to a recycled row and passes the listener the
- * row's position plus that same list, so the listener can remove or rename the entry in place
- * before refreshing.
+ * index that entry has when the tap arrives plus that same list, so the listener can remove or
+ * rename the entry in place before refreshing.
  */
 package com.galsaza.adapter;
 
@@ -27,8 +27,10 @@
 public class EditFolderAdapter extends BaseAdapter {
 
     /**
-     * Both calls get an index into albumEntries, which is the adapter's own list; removing from it
-     * changes what the adapter shows on the next notifyDataSetChanged.
+     * Both calls get the index that the tapped row's entry has in albumEntries at the time of the
+     * tap. albumEntries is the adapter's own list; removing from it changes what the adapter shows
+     * on the next notifyDataSetChanged. Until the rows are bound again the old ones can still be
+     * tapped; a row whose entry has left the list makes no call.
      */
     public interface OnItemActionListener {
         void onDelete(int index, List<AlbumEntry> albumEntries);
@@ -41,7 +43,10 @@
     private final ListView listView;
     private OnItemActionListener onItemActionListener;
 
-    /** entries is kept, not copied: the page adds to it and then calls notifyDataSetChanged. */
+    /**
+     * entries is kept, not copied: the page adds to it and then calls notifyDataSetChanged. Taps
+     * that arrive in between are matched against the list as it is at that moment.
+     */
     public EditFolderAdapter(Activity activity, List<AlbumEntry> entries, ListView listView) {
         this.activity = activity;
         this.entries = entries == null ? new ArrayList<>() : entries;
@@ -57,6 +62,20 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    private void dispatchDelete(AlbumEntry entry, int boundPosition) {
+        int index = currentIndexOf(entry, boundPosition);
+        if (onItemActionListener != null && index >= 0) {
+            onItemActionListener.onDelete(index, entries);
+        }
+    }
+
+    private void dispatchRename(AlbumEntry entry, int boundPosition) {
+        int index = currentIndexOf(entry, boundPosition);
+        if (onItemActionListener != null && index >= 0) {
+            onItemActionListener.onRename(index, entries);
+        }
     }
 
     @Override
@@ -75,6 +94,22 @@
         return position;
     }
 
+    /**
+     * Where the very object a row was bound to sits in the list now, or -1 if it is gone. The
+     * position it was bound at is tried first, as it is right unless the list has changed since.
+     */
+    private int currentIndexOf(AlbumEntry entry, int boundPosition) {
+        if (boundPosition < entries.size() && entries.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The playlist row layout is reused here; its icon view serves as the delete button and
@@ -84,22 +119,14 @@
         AlbumEntry entry = entries.get(position);
         ImageView delete = view.findViewById(R.id.vicon);
         delete.setImageResource(R.drawable.lpms_icon_search_history_delete);
-        // Click listeners are set again on every bind so a recycled row reports its current
-        // position.
-        delete.setOnClickListener(v -> {
-            if (onItemActionListener != null) {
-                onItemActionListener.onDelete(position, entries);
-            }
-        });
+        // Click listeners are set again on every bind so a recycled row reports the entry it now
+        // shows. The list can change before the next bind, so the index is looked up on the tap.
+        delete.setOnClickListener(v -> dispatchDelete(entry, position));
         TextView title = view.findViewById(R.id.vtitle);
         title.setText(entry.title);
         // Only the title text takes the rename tap; taps elsewhere on the row are not handled
         // here.
-        title.setOnClickListener(v -> {
-            if (onItemActionListener != null) {
-                onItemActionListener.onRename(position, entries);
-            }
-        });
+        title.setOnClickListener(v -> dispatchRename(entry, position));
         ((TextView) view.findViewById(R.id.vdetail)).setText(String.valueOf(entry.trackCount));
         return view;
     }
